When a lower screen is the first and only screen of the app in its task, pressing Up closes the app. This happens when the screen is opened straight from a notification, a shortcut or a link. Up should lead back into the app instead, to the top-level entry the screen sits under. That entry should be the first one in activity_000_classes unless a screen says otherwise. A screen should also be able to keep today's plain finish. When the screen was reached from inside the app, Up should behave exactly as it does now.

Today the home branch of onOptionsItemSelected calls finish() and returns true, and nothing else. For the usual path this is right. The user opens a top-level entry, moves down to a lower screen, and presses Up. Finishing the lower screen uncovers the entry that started it, so Up and Back do the same useful thing.

The trouble is the path where nothing lies underneath. A lower screen can be started on its own: from a notification, a launcher shortcut, or an intent from another app. Then it is the root of its task. finish() empties the task, and the user lands on the launcher or in the other app. The arrow in the toolbar promises a parent screen, since onCreate only shows it when isParentReachable() is true. In that case the promise is broken.

The class already has everything needed to keep the promise. It knows its top-level entries through getParentClassNamesArray(), which lists the classes named in activity_000_classes. It also knows how to open one of them through openEntry. That method starts an Activity class through IntentLauncher, or builds any other class and calls its runIntent(Context). The gap is only that the Up path never asks whether something lies beneath the screen. It never opens an entry when nothing does.

The platform answers that question with Activity.isTaskRoot(). I use it rather than something like NavUtils or a parent declared in the manifest. The class does not model parents that way: it works from one flat list of entries, resolved by class name through openEntry. A declared-parent mechanism would bypass openEntry and its handling of entries that are not activities, and it would pull in a second idea of what "parent" means. Keeping everything inside the existing list and openEntry keeps Up and the navigation menu consistent.

Which entry to open needs a default and a way to change it. I add a protected hook that returns the class name of the entry Up should open, or null. By default it returns the first element of getParentClassNamesArray(), which is most likely the app's home entry. A subclass that belongs under another entry can return that entry's name. A subclass that wants today's plain finish can return null. The hook is protected and has a body, so no existing subclass needs to change. Subclasses already implement getParentClassNamesArray(), and the hook builds on it.

The home branch then calls a small private method in place of finish(). If isTaskRoot() is true, the method asks the hook for a class name. If the name is non-null and differs from getClass().getName(), it calls openEntry with it. In every case it then calls finish(). The check against the screen's own class name guards against a top-level screen somehow reaching the home branch and starting a fresh copy of itself. That should not happen, because the arrow is shown only when isParentReachable() is true, but the check costs nothing. The method still returns true from onOptionsItemSelected, as before.

The hook guards against a null or empty array and returns null in both cases, so the Up path never indexes into nothing. The existing ParentChecker would throw on a null array, but I do not want Up to be the place that crashes. openEntry already catches ReflectiveOperationException silently. If the named entry cannot be found or built, the screen simply finishes, which is exactly today's behaviour. The worst case is therefore never worse than now.

Here are two examples. Say activity_000_classes names entries A and B, and a lower screen C is reached by choosing A and then an item inside it. C is not the task root, since A is below it. Today, Up finishes C and shows A. With the new lines isTaskRoot() is false, so openEntry is not called, C finishes, and A shows. Nothing changes. Now say C is opened from a notification into a new task. Today, Up finishes C, the task is empty, and the user is out of the app. With the new lines isTaskRoot() is true and the hook returns A's class name. That name is not C's, so openEntry starts A through IntentLauncher, and then C finishes. The user sees A.

If the first entry is not an Activity, openEntry builds it and calls its runIntent(Context) with this screen as the context. That is the same call the navigation menu makes today. It probably starts its own screen from that context before finish() runs, so the order (open, then finish) matters, and I keep it. Starting an activity from a context that is finishing is allowed, and the open comes first in any case.

Subclasses that override onOptionsItemSelected keep working. One of them, the gallery's content screen, overrides it and presumably defers to super for the home item. It then gets the new behaviour for free. If it handles home itself, it keeps its own behaviour, which is also acceptable. Nothing about the navigation group, its ids, or the entries added in onCreateOptionsMenu changes. The class comment says Up finishes the screen, and that is now incomplete. I extend it to say that a screen at the root of its task first opens the entry it returns to.

A test should pin down both branches. Start a subclass as the root of a task and select the home item. The next started activity should be the first class in activity_000_classes, and the screen should be finishing. Start the same subclass from another activity, select home, and check that no activity is started and that the screen finishes. A third case should override the hook to return null and confirm that a task-root screen only finishes. A fourth should make the hook return the screen's own class name and confirm that no new copy of it is started.

I deliberately leave the Back key alone. Back leaving the app from a task-root screen is expected platform behaviour, while Up is the control that promises to stay inside the app. The change affects only the toolbar Up action, which matches the gap the task describes.

@@ -13,7 +13,8 @@
 /**
  * Base of the app's screens. It lays the screen out under its toolbar. A top-level screen, one
  * that activity_000_classes lists, offers those entries in its options menu; a screen below them
- * shows Up instead, and Up finishes it.
+ * shows Up instead, and Up finishes it. When such a screen is the root of its task, so that no
+ * screen of the app lies under it, Up first opens the top-level entry it returns to.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -44,6 +45,18 @@
 	 */
 	protected int getDetailOverridesResId() {
 		return R.style.DetailOverrides_UnpinnedNoImage;
+	}
+
+	/**
+	 * The class name of the top-level entry that Up opens when this screen is the root of its
+	 * task, or null to only finish. By default it is the first entry of activity_000_classes.
+	 */
+	protected String getUpEntryClassName() {
+		String[] classNames = getParentClassNamesArray();
+		if (classNames == null || classNames.length == 0) {
+			return null;
+		}
+		return classNames[0];
 	}
 
 	public void onDelayedAdLoad() {
@@ -80,7 +93,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			finish();
+			navigateUp();
 			return true;
 		}
 		if (item.getGroupId() == NAVIGATION_GROUP) {
@@ -88,6 +101,20 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Finishes the screen. When it is the root of its task, the top-level entry it belongs under
+	 * is opened first, so that Up leads back into the app rather than out of it.
+	 */
+	private void navigateUp() {
+		if (isTaskRoot()) {
+			String className = getUpEntryClassName();
+			if (className != null && !className.equals(getClass().getName())) {
+				openEntry(className);
+			}
+		}
+		finish();
 	}
 
 	/**
